The mod's tool and armour recipes are far stricter than they should be. Swords and shovels only craft in the centre column, because their patterns are three wide with blank sides. Boots and helmets only work because every armour set registers them twice, once per pair of rows. The six tool sets repeat the same five patterns by hand, and the axes have drifted into two layouts. Every tool and armour piece should craft anywhere it physically fits in the grid, the way vanilla gear does. Every material should follow one consistent layout, so a new material cannot drift again.

Today addCraftingRec registers every tool as a literal three-wide, three-tall pattern. The sword is " X ", " X ", " B ", the shovel " X ", " B ", " B ", and the hoe "XX ", " B ", " B ". The file's own comment says it plainly: the blank side columns fix the sword's items to the centre column. The spaces are not padding. Each one is a slot that must stay empty, and the pattern's width and height come from the strings. So a three-wide, three-tall pattern has only one place in a 3x3 grid where it can sit.

Take a concrete case. A player puts two Items.field_151166_bC and an Items.field_151055_y down the left column of a crafting table. The registered emSword pattern is three wide, so it can only be laid at column offset zero. At that offset its left column is blank and must be empty, but the grid has items there. The recipe fails and the player gets nothing. Vanilla swords accept the same three items in any column, so this reads as a bug rather than a design choice.

The armour has the same root cause, handled a different way. Boots use "X X", "X X", "   " and helmets "XXX", "X X", "   ". The trailing blank row makes each pattern three tall, so it fits only the top two rows. The file gets around this by registering each boots and helmet recipe a second time with the blank row on top. That happens for rGold, ObIngot and sEm, so six recipe calls exist only to undo the padding. They still miss nothing vertically, but they show the real fix. A pattern should be no larger than its shape.

The repetition is also a weakness in its own right. The em, rG, sem, jo, o and r tool sets are thirty near-identical lines that differ only in the material and the five output items. They have already drifted. The comment notes that the em, rG and sem axes use "XX ", "XB ", " B " while the jo, o and r axes use " XX", " BX", " B ". As far as I know the shaped matcher also tries the mirror image of a pattern, which is probably why both layouts work at all. Still, nothing in the file keeps the next material consistent, and two layouts for one tool invite more divergence.

I plan to move the shared layouts into two private helpers. addToolRecipes takes the material and the sword, hoe, axe, pick and shovel items. addArmourRecipes takes the material and the boots, helmet, chestplate and leggings. Each helper registers compact patterns. The sword is "X", "X", "B" and the shovel "X", "B", "B", both one wide. The hoe is "XX", " B", " B" and the axe "XX", "XB", " B", both two wide. The pick stays "XXX", " B ", " B ", since it already fills the width. Boots become "X X", "X X" and the helmet "XXX", "X X", both two tall. The chestplate and leggings already fill all three rows and columns they need, so they keep their present strings.

The material parameter is typed Object. Materials are a mix of vanilla items such as Items.field_151166_bC and mod items such as MItems.rGold, MItems.sEm, MItems.ObShard, MItems.ObIngot and MItems.hred. The recipe array already takes them as plain Objects after the character key. The output parameters are typed Item because each output goes into new ItemStack(x, 1). The MItems tool and armour fields are probably declared as Item or a subclass of it. That needs an import of net.minecraft.item.Item next to the existing ItemStack import.

I considered a smaller fix: just trim the blank columns out of each literal line and delete the duplicate armour registrations. That would fix placement, but it would leave thirty hand-copied tool lines and eighteen armour lines, each able to drift again. The axe inconsistency shows that drift already happens. The helpers fix the strictness and the repetition together, with one definition per shape. That is why this is a rewrite of most of addCraftingRec and not a string-by-string touch-up.

I am not turning the recipes into shapeless ones. Shape is what tells a sword from a shovel when both use the same material and sticks, so the recipes have to stay shaped. I am also leaving the op tools, the op armour, Grenade, Dynamite and the material recipes alone. The op tools, the op armour, Grenade and Dynamite use several distinct ingredients in deliberate full-grid layouts, and no two of them share a shape, so a helper would not simplify them.

With the new lines, the left-column case works. The compact sword is one wide and three tall, so the matcher tries offsets 0, 1 and 2 across the columns. At offset 0, column 0 holds material, material, stick, and the other six cells must be empty, which they are. The result is one emSword. A second example is ObIngot boots in the bottom two rows. Today only the second registration, "   ", "X X", "X X", matches them. Afterwards the single two-tall pattern is tried at row offsets 0 and 1 and matches at offset 1, giving one obboots just as before. Boots in the top two rows match at offset 0. The observable armour behaviour is the same, with six fewer registrations.

I need to check that the looser patterns do not start matching grids that another recipe owns. A helmet is "XXX", "X X" in two rows. The leggings made from the same material are "XXX", "X X", "X X". A leggings layout in the grid puts items in the third row. For a helmet laid at row offset 0, those cells are outside its shape and must be empty, so the helmet does not match. At offset 1 its top row would need three items where the leggings grid has only two. The sword "X", "X", "B" and the shovel "X", "B", "B" differ by one cell, and no compact pattern equals another recipe's shape with the same ingredients. So every grid still yields at most one result.

Registration order changes a little. The em and rG tools used to be interleaved one tool at a time, and now each material's five tools are registered together. Since no two recipes match the same grid, first-match order cannot change what a player gets. Each set's outputs and stack size of one stay exactly as today. The jo and o and r axes move to the "XX", "XB", " B" shape. Together with mirror matching, that still accepts their old " XX", " BX", " B " arrangement.

Several comments have to follow the code. The one about the three-wide sword pattern is removed, because it becomes false. So is the one that explains why axes differ, because they no longer do. The same goes for the one justifying the duplicate boots and helmet registrations. I am adding a short note to the addCraftingRec Javadoc that a pattern's row and column count set its size, which explains why the compact shapes are used. Short comments go in place of the removed ones, pointing at the helpers. The comments that name sEm as the material of the em armour and hred as the material of the r tools stay true, because those calls still pass those materials.

A test around mainRegistry should place each tool in the left, centre and right columns, where width allows. It should assert the expected item for every material. It should place boots and helmets in both the top and bottom pair of rows. It should check that a full leggings grid still yields leggings and not a helmet. It should also confirm that the em, rG, sem, jo, o and r axes each craft in both mirrored orientations. The only caller, MainRegistry, just invokes CraftingManager.mainRegistry(), and that signature does not change.

@@ -15,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
@@ -27,7 +28,9 @@
 	/**
 	 * Each shaped call takes the output stack, then row strings of equal width, then pairs of a
 	 * character and the ingredient it stands for; a space is a slot that must stay empty. Letters
-	 * are local to one call, so 'X' stands for a different ingredient in most lines.
+	 * are local to one call, so 'X' stands for a different ingredient in most lines. The number of
+	 * rows and the row width set the size of a pattern, so a pattern no larger than its shape can
+	 * be placed anywhere in the grid that has room for it.
 	 */
 	public static void addCraftingRec(){
 		// Eight INugget around one Items.field_151043_k make one rGold, so the rGoldBlock on the
@@ -41,63 +44,30 @@
 		// Seven field_150348_b, one field_151074_bl in the centre and one INugget in the bottom
 		// middle give one rGoldore, which addSmeltingRec smelts into a single rGold.
 		GameRegistry.addRecipe(new ItemStack(MBlocks.rGoldore, 1), new Object[] {"XXX", "XCX", "XBX", 'X', Blocks.field_150348_b, 'C', Items.field_151074_bl, 'B', MItems.INugget});
-		// Because the pattern is three wide with blank side columns, the two material items and
-		// the field_151055_y must sit in the centre column; the other sword recipes reuse this
-		// layout.
-		GameRegistry.addRecipe(new ItemStack(MItems.emSword, 1), new Object[] {" X ", " X ", " B ", 'X', Items.field_151166_bC, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rGSword, 1), new Object[] {" X ", " X ", " B ", 'X', MItems.rGold, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rGHoe, 1), new Object[] {"XX ", " B ", " B ", 'X', MItems.rGold, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.emHoe, 1), new Object[] {"XX ", " B ", " B ", 'X', Items.field_151166_bC, 'B', Items.field_151055_y});
-		// The em, rG and sem axes put the extra head piece on the left ("XX ", "XB "), while the
-		// jo, o and r axes use the " XX", " BX" layout instead.
-		GameRegistry.addRecipe(new ItemStack(MItems.emAxe, 1), new Object[] {"XX ", "XB ", " B ", 'X', Items.field_151166_bC, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rGAxe, 1), new Object[] {"XX ", "XB ", " B ", 'X', MItems.rGold, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.emPick, 1), new Object[] {"XXX", " B ", " B ", 'X', Items.field_151166_bC, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rGPick, 1), new Object[] {"XXX", " B ", " B ", 'X', MItems.rGold, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.emShovel, 1), new Object[] {" X ", " B ", " B ", 'X', Items.field_151166_bC, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rGShovel, 1), new Object[] {" X ", " B ", " B ", 'X', MItems.rGold, 'B', Items.field_151055_y});
+		// Every tool set shares the layouts in addToolRecipes: the material fills the head and
+		// Items.field_151055_y the handle, and each tool fits any column that has room for it.
+		addToolRecipes(Items.field_151166_bC, MItems.emSword, MItems.emHoe, MItems.emAxe, MItems.emPick, MItems.emShovel);
+		addToolRecipes(MItems.rGold, MItems.rGSword, MItems.rGHoe, MItems.rGAxe, MItems.rGPick, MItems.rGShovel);
 		// Nine ObShard rebuild one Blocks.field_150343_Z; the shapeless recipe at the end gives
 		// nine shards back, while smelting gives one.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150343_Z, 1), new Object[] {"XXX", "XXX", "XXX", 'X', MItems.ObShard});
 		// Four Items.field_151042_j in a plus around one field_151166_bC give one sEm, the
 		// material of the sem tools, semBlock and em armour.
 		GameRegistry.addRecipe(new ItemStack(MItems.sEm, 1), new Object[] {" X ", "XEX", " X ", 'X', Items.field_151042_j, 'E', Items.field_151166_bC});
-		GameRegistry.addRecipe(new ItemStack(MItems.semSword, 1), new Object[] {" X ", " X ", " B ", 'X', MItems.sEm, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.semHoe, 1), new Object[] {"XX ", " B ", " B ", 'X', MItems.sEm, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.semAxe, 1), new Object[] {"XX ", "XB ", " B ", 'X', MItems.sEm, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.semPick, 1), new Object[] {"XXX", " B ", " B ", 'X', MItems.sEm, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.semShovel, 1), new Object[] {" X ", " B ", " B ", 'X', MItems.sEm, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.joSword, 1), new Object[] {" X ", " X ", " B ", 'X', MItems.ObShard, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.joHoe, 1), new Object[] {"XX ", " B ", " B ", 'X', MItems.ObShard, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.joAxe, 1), new Object[] {" XX", " BX", " B ", 'X', MItems.ObShard, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.joPick, 1), new Object[] {"XXX", " B ", " B ", 'X', MItems.ObShard, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.joShovel, 1), new Object[] {" X ", " B ", " B ", 'X', MItems.ObShard, 'B', Items.field_151055_y});
+		addToolRecipes(MItems.sEm, MItems.semSword, MItems.semHoe, MItems.semAxe, MItems.semPick, MItems.semShovel);
+		addToolRecipes(MItems.ObShard, MItems.joSword, MItems.joHoe, MItems.joAxe, MItems.joPick, MItems.joShovel);
 		GameRegistry.addRecipe(new ItemStack(MBlocks.semBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', MItems.sEm});
 		// Same plus shape with an ObShard in the centre, so each ObIngot costs 4 field_151042_j
 		// and 1 ObShard.
 		GameRegistry.addRecipe(new ItemStack(MItems.ObIngot, 1), new Object[] {" X ", "XEX", " X ", 'X', Items.field_151042_j, 'E', MItems.ObShard});
-		GameRegistry.addRecipe(new ItemStack(MItems.oSword, 1), new Object[] {" X ", " X ", " B ", 'X', MItems.ObIngot, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.oHoe, 1), new Object[] {"XX ", " B ", " B ", 'X', MItems.ObIngot, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.oAxe, 1), new Object[] {" XX", " BX", " B ", 'X', MItems.ObIngot, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.oPick, 1), new Object[] {"XXX", " B ", " B ", 'X', MItems.ObIngot, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.oShovel, 1), new Object[] {" X ", " B ", " B ", 'X', MItems.ObIngot, 'B', Items.field_151055_y});
+		addToolRecipes(MItems.ObIngot, MItems.oSword, MItems.oHoe, MItems.oAxe, MItems.oPick, MItems.oShovel);
 		// sOblock takes nine ObIngot, that is 36 field_151042_j and 9 ObShard, and is the 'K'
 		// ingredient of every op tool below.
 		GameRegistry.addRecipe(new ItemStack(MBlocks.sOblock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', MItems.ObIngot});
-		// The blank third row fixes this pattern to the top two rows of the grid, so boots and
-		// helmets are each registered twice, once per vertical placement, to accept both.
-		GameRegistry.addRecipe(new ItemStack(MItems.rgboots, 1), new Object[] {"X X", "X X", "   ", 'X', MItems.rGold});
-		GameRegistry.addRecipe(new ItemStack(MItems.rgboots, 1), new Object[] {"   ", "X X", "X X", 'X', MItems.rGold});
-		GameRegistry.addRecipe(new ItemStack(MItems.rghelm, 1), new Object[] {"XXX", "X X", "   ", 'X', MItems.rGold});
-		GameRegistry.addRecipe(new ItemStack(MItems.rghelm, 1), new Object[] {"   ", "XXX", "X X", 'X', MItems.rGold});
-		GameRegistry.addRecipe(new ItemStack(MItems.rgchest, 1), new Object[] {"X X", "XXX", "XXX", 'X', MItems.rGold});
-		GameRegistry.addRecipe(new ItemStack(MItems.rgpants, 1), new Object[] {"XXX", "X X", "X X", 'X', MItems.rGold});
-		GameRegistry.addRecipe(new ItemStack(MItems.obboots, 1), new Object[] {"X X", "X X", "   ", 'X', MItems.ObIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.obboots, 1), new Object[] {"   ", "X X", "X X", 'X', MItems.ObIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.obhelm, 1), new Object[] {"XXX", "X X", "   ", 'X', MItems.ObIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.obhelm, 1), new Object[] {"   ", "XXX", "X X", 'X', MItems.ObIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.obchest, 1), new Object[] {"X X", "XXX", "XXX", 'X', MItems.ObIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.obpants, 1), new Object[] {"XXX", "X X", "X X", 'X', MItems.ObIngot});
+		// Armour sets share the layouts in addArmourRecipes; boots and helmets are two rows tall,
+		// so one registration accepts them in either the top or the bottom two rows.
+		addArmourRecipes(MItems.rGold, MItems.rgboots, MItems.rghelm, MItems.rgchest, MItems.rgpants);
+		addArmourRecipes(MItems.ObIngot, MItems.obboots, MItems.obhelm, MItems.obchest, MItems.obpants);
 		// One opaxe uses two field_150484_ah, one sEm, two rGold, two field_151055_y and one
 		// sOblock, and through that block another 36 field_151042_j and 9 ObShard.
 		GameRegistry.addRecipe(new ItemStack(MItems.opaxe, 1), new Object[] {"XXO", "YIY", "KI ", 'X', Blocks.field_150484_ah, 'O', MItems.sEm, 'I', Items.field_151055_y, 'K', MBlocks.sOblock, 'Y', MItems.rGold});
@@ -116,20 +86,11 @@
 		// Here 'Y' stands for ObIngot, not rGold as in the three lines above, and this recipe uses
 		// no rGold.
 		GameRegistry.addRecipe(new ItemStack(MItems.oppants, 1), new Object[] {"XXX", "XYX", "XOX", 'X', Blocks.field_150484_ah, 'O', MItems.sEm, 'Y', MItems.ObIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.emboots, 1), new Object[] {"X X", "X X", "   ", 'X', MItems.sEm});
-		GameRegistry.addRecipe(new ItemStack(MItems.emboots, 1), new Object[] {"   ", "X X", "X X", 'X', MItems.sEm});
-		GameRegistry.addRecipe(new ItemStack(MItems.emhelm, 1), new Object[] {"XXX", "X X", "   ", 'X', MItems.sEm});
-		GameRegistry.addRecipe(new ItemStack(MItems.emhelm, 1), new Object[] {"   ", "XXX", "X X", 'X', MItems.sEm});
-		GameRegistry.addRecipe(new ItemStack(MItems.emchest, 1), new Object[] {"X X", "XXX", "XXX", 'X', MItems.sEm});
-		GameRegistry.addRecipe(new ItemStack(MItems.empants, 1), new Object[] {"XXX", "X X", "X X", 'X', MItems.sEm});
+		addArmourRecipes(MItems.sEm, MItems.emboots, MItems.emhelm, MItems.emchest, MItems.empants);
 		// Four field_151119_aD around one field_151137_ax give one hred, the material of the r
 		// tools and hrblock.
 		GameRegistry.addRecipe(new ItemStack(MItems.hred, 1), new Object[] {" X ", "XOX", " X ", 'X', Items.field_151119_aD, 'O', Items.field_151137_ax});
-		GameRegistry.addRecipe(new ItemStack(MItems.rSword, 1), new Object[] {" X ", " X ", " B ", 'X', MItems.hred, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rHoe, 1), new Object[] {"XX ", " B ", " B ", 'X', MItems.hred, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rAxe, 1), new Object[] {" XX", " BX", " B ", 'X', MItems.hred, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rPick, 1), new Object[] {"XXX", " B ", " B ", 'X', MItems.hred, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.rShovel, 1), new Object[] {" X ", " B ", " B ", 'X', MItems.hred, 'B', Items.field_151055_y});
+		addToolRecipes(MItems.hred, MItems.rSword, MItems.rHoe, MItems.rAxe, MItems.rPick, MItems.rShovel);
 		GameRegistry.addRecipe(new ItemStack(MBlocks.hrblock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', MItems.hred});
 		// A shapeless recipe accepts its input in any slot; each of these six undoes a nine-to-one
 		// recipe above and returns exactly nine units.
@@ -139,6 +100,30 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.ObShard,9), new Object[] {new ItemStack(Blocks.field_150343_Z)});
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.INugget,9), new Object[] {new ItemStack(Items.field_151042_j)});
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.rGold,9), new Object[] {new ItemStack(MBlocks.rGoldBlock)});
+	}
+	
+	/**
+	 * Registers the sword, hoe, axe, pick and shovel of one material, with Items.field_151055_y as
+	 * the handle. Each pattern is only as wide and tall as its shape, so the sword and shovel fit
+	 * any column and the hoe and axe either pair of columns.
+	 */
+	private static void addToolRecipes(Object material, Item sword, Item hoe, Item axe, Item pick, Item shovel){
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[] {"X", "X", "B", 'X', material, 'B', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] {"XX", " B", " B", 'X', material, 'B', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] {"XX", "XB", " B", 'X', material, 'B', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(pick, 1), new Object[] {"XXX", " B ", " B ", 'X', material, 'B', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(shovel, 1), new Object[] {"X", "B", "B", 'X', material, 'B', Items.field_151055_y});
+	}
+	
+	/**
+	 * Registers the boots, helmet, chestplate and leggings of one material. Boots and helmets are
+	 * two rows tall, so each fits the top or the bottom two rows of the grid.
+	 */
+	private static void addArmourRecipes(Object material, Item boots, Item helm, Item chest, Item pants){
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] {"X X", "X X", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(helm, 1), new Object[] {"XXX", "X X", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(chest, 1), new Object[] {"X X", "XXX", "XXX", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(pants, 1), new Object[] {"XXX", "X X", "X X", 'X', material});
 	}
 	
 	/**
